Tapping "Retirer" on a game in the hub removes it at once. There is no question first and no feedback afterwards. One slip of the finger next to "Mettre à jour" can throw away a game the user downloaded, and nothing on screen says anything happened. The other buttons that start background work ("Mettre à jour", "Télécharger") at least show a short toast.

Removing a game should first ask the user to confirm, naming the game, and do nothing if they decline or dismiss the question. Once they accept, a short toast should say the removal is under way, as the other background actions do.

Every kind of this task funnels through invoke, and invoke ends up in loadGame. The switch in invoke has five arms, and all five call loadGame with nothing else in them, so the kind makes no difference at that level. All the branching happens inside loadGame. For kind 3 that means the GameTask with kind 6 is handed to the browser's backgroundExecutor the moment the button is pressed. Kind 3 is also the one background action that skips the toast: kind 2 shows "Mise à jour …" and the default branch shows "Téléchargement …", but kind 3 goes straight to the executor.

In the hub row, kind 3 sits behind the "Retirer" button, between "Mettre à jour" and "Télécharger". Removal is the only destructive action in that row. It is also the only one that gives no sign it was triggered, so a mistaken tap is both easy to make and easy to miss.

The decision belongs in invoke, because invoke is what the button calls and it is the layer whose switch currently does nothing. I replace that switch with a single test: kind 3 goes to a new confirmRemoval method and every other kind goes to loadGame, exactly as before. loadGame stays the plain "do it" step for every kind. For kind 3 it now shows a "Suppression" toast and then queues the same GameTask kind 6. A caller that invokes loadGame directly therefore still removes without asking. That is deliberate: the confirmation is a property of the user-facing action, not of the operation itself.

I considered putting the dialog inside loadGame's case 3. That would leave loadGame with no way to actually perform the removal once the user accepts, short of a flag or a second method anyway. Splitting the question (confirmRemoval) from the action (loadGame) keeps each method's job clear. It also lets the positive button simply call back into loadGame. I also considered confirming at the hub level around the button. But the "Retirer" button is built from this task, so the task is the natural place to own what its kind means.

confirmRemoval builds an android.app.AlertDialog with BrowserActivity as the context. The activity is already used as a Context for Toast.makeText, and it is probably an Activity, given its name and its WebView. The title is "Retirer " plus the game's name plus " ?", the message says the game will be removed from the device, the positive button reads "Retirer" and the negative button reads "Annuler". The negative button gets a null listener, which dismisses the dialog and does nothing else. The dialog stays cancelable, so pressing back or tapping outside also leaves the game untouched.

I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the file's explicit style. Inside it I call WebViewTask.this.loadGame(), so it is obvious the outer method runs. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Threading stays as it is. invoke is probably called from the button's click handler on the main thread, since kinds 2 and 4 already show toasts from there. Showing the dialog from the same place is therefore safe. The positive button's callback also runs on the main thread, so the "Suppression" toast and the execute call happen there too. The background work still runs only on backgroundExecutor.

Take kind 3 for a game named "Awalé". Today a tap on "Retirer" queues GameTask(activity, game, 6) immediately and shows nothing. Afterwards the same tap shows a dialog titled "Retirer Awalé ?". "Annuler", back or an outside tap leaves everything as is and queues no task. "Retirer" shows the toast "Suppression Awalé…" and then queues GameTask(activity, game, 6), the same task as before. For kind 2 on the same game, both before and after, the tap shows "Mise à jour Awalé…" and queues GameTask kind 5. Kinds 0, 1 and 4 are likewise untouched, because invoke still sends them straight to loadGame and their branches in loadGame are unchanged.

There are a few edge cases. Two quick taps on "Retirer" can open two dialogs, and accepting both queues the removal twice. Today two quick taps already queue it twice, so this is no worse, and each acceptance is at least an explicit choice. If the game's name is empty, the title reads "Retirer  ?", which is odd but harmless and matches how the other toasts already concatenate the name. invoke still returns Unit.INSTANCE in every case, so the Function0 contract the hub relies on holds. The task returns as soon as the dialog is shown, not when the user answers, which is fine because nothing uses the result beyond Unit.

The header comment currently says kind 3 runs without a toast and that invoke always runs loadGame. Both become false, so I rewrite it. It should say that kind 3's invoke asks first and only runs loadGame on acceptance, and that all three background kinds now show a toast, with "Suppression" for removal. The comment inside case 2 about the toast preceding the queued work still holds and now describes case 3 as well, so I leave it.

A test should pin down several things. Invoking a kind 3 task shows a dialog and queues nothing on backgroundExecutor. Pressing the negative button or cancelling still queues nothing. Pressing the positive button queues exactly one GameTask with kind 6 and shows the "Suppression" toast. Invoking kinds 0, 1, 2 and 4 behaves exactly as before, with no dialog. Calling loadGame directly on a kind 3 task removes without any dialog.

@@ -1,13 +1,16 @@
 /*
- * A no-argument function whose invoke always runs loadGame and returns Unit. The kind is fixed at
- * construction and decides what loadGame does with the game. Kind 0 reloads the game's page in the
+ * A no-argument function whose invoke runs loadGame and returns Unit, except for kind 3, whose invoke
+ * first asks the user to confirm the removal and runs loadGame only once they accept. The kind is
+ * fixed at construction and decides what loadGame does with the game. Kind 0 reloads the game's page in the
  * browser's WebView, bypassing stored copies. Kind 1 opens the game. Kinds 2, 3 and any other
  * value each run a GameTask on the browser's backgroundExecutor, with GameTask kinds 5, 6 and 7.
- * Kinds 2 and 4 and above first show a short toast ("Mise à jour" or "Téléchargement" with the
- * game's name); kind 3 runs without one.
+ * Each of them first shows a short toast ("Mise à jour", "Suppression" or "Téléchargement" with
+ * the game's name).
  */
 package app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -36,26 +39,34 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                loadGame();
-                break;
-            case 1:
-                loadGame();
-                break;
-            case 2:
-                loadGame();
-                break;
-            case 3:
-                loadGame();
-                break;
-            default:
-                loadGame();
-                break;
+        // Removing a game cannot be undone from here, so it waits for the user's answer; every
+        // other kind acts at once.
+        if (this.kind == 3) {
+            confirmRemoval();
+        } else {
+            loadGame();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Asks whether the game should really be removed. Accepting runs loadGame, which shows the
+     * toast and queues the removal; declining or dismissing the dialog leaves the game as it is.
+     */
+    public final void confirmRemoval() {
+        BrowserActivity browserActivity = this.activity;
+        CowryGame cowryGame = this.game;
+        new AlertDialog.Builder(browserActivity)
+                .setTitle("Retirer " + cowryGame.name + " ?")
+                .setMessage("Ce jeu sera retiré de l'appareil.")
+                .setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewTask.this.loadGame();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     public final void loadGame() {
@@ -95,6 +106,7 @@
                 browserActivity.backgroundExecutor.execute(new GameTask(browserActivity, cowryGame, 5));
                 break;
             case 3:
+                Toast.makeText(browserActivity, "Suppression " + cowryGame.name + "…", Toast.LENGTH_SHORT).show();
                 browserActivity.backgroundExecutor.execute(new GameTask(browserActivity, cowryGame, 6));
                 break;
             default:
